DelegatingPagerAdapter is tied to the adapter given to its constructor for life, and it never stops observing that adapter. A pager that should show other content therefore needs a whole new wrapper, and the old adapter keeps the old wrapper reachable.

Let callers replace the wrapped adapter in place through a public setDelegate, the counterpart of getDelegate. Observers should get one change notice. Pages made by the old adapter must be reported as gone and cleaned up by that adapter, at positions it knows. Its later notices must no longer arrive. Wrappers whose adapter is never replaced must behave as today.

The wrapped adapter sits in a final field, and the constructor registers an anonymous DataSetObserver on it without keeping a reference. Two things follow. There is no way to point the wrapper at another adapter, and there is no way to call unregisterDataSetObserver, because nobody holds the observer. Since the observer is an inner object that calls DelegatingPagerAdapter.super.notifyDataSetChanged(), the wrapped adapter keeps the wrapper reachable for as long as it lives itself.

Making the field non-final and adding a setter is the obvious start, but it is not enough. A ViewPager holds page objects returned by instantiateItem and hands them back later to getItemPosition, isViewFromObject and destroyItem. Today each of those goes straight to delegate. If delegate simply pointed at a new adapter, that adapter would receive objects it never made. An adapter that casts its page object could throw a ClassCastException, and one that answers POSITION_UNCHANGED, which is the default in PagerAdapter, would leave the old pages on screen.

So the wrapper has to know which adapter made each page. I record that in instantiateItem and forget it in destroyItem. The map is an IdentityHashMap, because the pager hands back the same instance and an adapter's page objects may define equals in any way they like. An object that is not in the map, for example because a subclass supplied it without calling super, falls back to delegate, which is what happens now.

With the owner known, the routing is short. getItemPosition answers POSITION_NONE for a page whose owner is no longer the delegate, without asking either adapter, since such a page has no place in the new data. isViewFromObject asks the owner, because the pager may still match views to old pages while it is clearing them. destroyItem goes to the owner, so the adapter that made a page also removes it.

The position passed to destroyItem needs more care. RtlPagerAdapter inside RtlViewPager extends this class, and it probably mirrors positions using the current count; that should be checked before relying on it. Suppose the old adapter has 5 pages and the pager holds position 4, which mirrors to 5 - 1 - 4 = 0. After a replacement by an adapter with 3 pages, the same formula gives 3 - 1 - 4 = -2, and the present line would pass that on as it stands. An adapter that indexes a list by position could fail on it. I therefore store the position next to the owner, so the old adapter gets 0.

The stored position must not go stale while the adapter is still current. When the delegate's getItemPosition returns a real index, meaning zero or more, the page has moved and I update the record. The two markers, POSITION_UNCHANGED and POSITION_NONE, are negative and leave it alone. For a page of the current delegate, destroyItem still forwards the caller's position exactly as today, so the record matters only after a replacement.

An adapter such as FragmentPagerAdapter queues its work in destroyItem and commits it in finishUpdate. If only the new delegate received finishUpdate, the old fragments would never be removed. Replaced adapters that still own pages therefore go into a retired list, and startUpdate and finishUpdate reach them as well as the delegate. Unless it is set as the delegate again, an adapter leaves the list only after a finishUpdate at which it owns no pages. Dropping it as soon as destroyItem takes back its last page would be too early, because its commit would still be pending.

In setDelegate the order matters. Passing the current delegate returns at once, since registering the same observer twice on one adapter throws an IllegalStateException. The observer is registered on the new adapter before anything else changes, so a failure there leaves the wrapper as it was. After that the old adapter is unregistered, it is retired if it owns pages, and the field is switched. The notice goes out last, through super.notifyDataSetChanged(), because this class's own override sends the notice down to the wrapped adapter and the new adapter's data has not changed. When a ViewPager handles that notice, it already sees the new count.

Going back to an earlier adapter is a case of its own. If A is replaced by B and then set again before its pages are cleared, A is taken off the retired list; otherwise it would receive startUpdate and finishUpdate twice. Its pages then count as current again, because their owner equals delegate, and A answers for their positions itself.

I considered leaving this class alone and letting callers build a new wrapper for a new adapter. A ViewPager given a different adapter through setAdapter starts again at its first page, whereas a data change keeps the current index as far as the new count allows. The old wrapper would also stay registered on the old adapter. A bare method that only detaches the observer would solve the second point and not the first.

For a wrapper that is never replaced, the retired list stays empty and every owner equals delegate. Each call then reaches the same adapter with the same arguments as now, and the only extra cost is one small record for each live page. The comment at the top of the file says the constructor registers the observer, which would no longer be the whole story, so it has to change too.

A test should use two recording adapters, A with 5 pages and B with 3. After pages are made from A and B is set, exactly one change notice should arrive, getItemPosition should give POSITION_NONE for A's pages, and destroyItem called with -2 should reach A with the position it was created at. A should receive the following finishUpdate and not the one after it. A notice from A should then stay silent, while one from B should come through. The test should also cover setting the same adapter twice and going from A to B and back.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PagerAdapter call to the wrapped adapter, so a ViewPager that drives this adapter
  * drives the wrapped one. Change notices flow both ways: notifyDataSetChanged here is passed down
- * to the wrapped adapter, and that adapter's own notices come back up through the observer the
- * constructor registers, reaching whoever observes this adapter.
+ * to the wrapped adapter, and that adapter's own notices come back up through the observer kept
+ * registered on it, reaching whoever observes this adapter. The wrapped adapter can be replaced;
+ * pages the old one made still go back to it.
  */
 package com.dorvarex.callme.framework.widget.viewpager;
 
@@ -14,16 +15,27 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A pager adapter that hands every call to the adapter it wraps; subclasses change some of them (e.g. positions).
  * A change in the wrapped adapter's data is passed on to this adapter's observers.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
-    private final PagerAdapter delegate;
+    // Pages made by instantiateItem and not yet given to destroyItem, by identity.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+    // Replaced adapters that still have pages to destroy or an update to finish.
+    private final List<PagerAdapter> retired = new ArrayList<>();
+    private final DataSetObserver delegateObserver;
+    private PagerAdapter delegate;
 
     public DelegatingPagerAdapter(@NonNull PagerAdapter delegate) {
         this.delegate = delegate;
-        delegate.registerDataSetObserver(new DataSetObserver() {
+        delegateObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // This uses super rather than this because the override below sends the notice
@@ -37,11 +49,51 @@
                 // An invalidation reaches this adapter's observers as a plain change.
                 DelegatingPagerAdapter.super.notifyDataSetChanged();
             }
-        });
+        };
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     public PagerAdapter getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Replaces the wrapped adapter and tells this adapter's observers that the data changed.
+     * Pages of the old adapter are reported as POSITION_NONE and destroyed by the old adapter.
+     */
+    public void setDelegate(@NonNull PagerAdapter newDelegate) {
+        if (newDelegate == delegate) {
+            return;
+        }
+        newDelegate.registerDataSetObserver(delegateObserver);
+        delegate.unregisterDataSetObserver(delegateObserver);
+        if (ownsPages(delegate)) {
+            retired.add(delegate);
+        }
+        retired.remove(newDelegate);
+        delegate = newDelegate;
+        // Only this adapter's observers need the notice; the new adapter's data did not change.
+        super.notifyDataSetChanged();
+    }
+
+    private boolean ownsPages(PagerAdapter adapter) {
+        for (Page page : pages.values()) {
+            if (page.owner == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The adapter that made a page, and the position that adapter last gave it. */
+    private static final class Page {
+        final PagerAdapter owner;
+        int position;
+
+        Page(PagerAdapter owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
     }
 
     @Override
@@ -53,18 +105,29 @@
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
+        for (PagerAdapter adapter : retired) {
+            adapter.startUpdate(container);
+        }
         delegate.startUpdate(container);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return delegate.instantiateItem(container, position);
+        Object object = delegate.instantiateItem(container, position);
+        pages.put(object, new Page(delegate, position));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        delegate.destroyItem(container, position, object);
+        Page page = pages.remove(object);
+        if (page != null && page.owner != delegate) {
+            // A subclass may have worked out the given position from the new adapter's count.
+            page.owner.destroyItem(container, page.position, object);
+        } else {
+            delegate.destroyItem(container, position, object);
+        }
     }
 
     @Override
@@ -74,12 +137,21 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        Iterator<PagerAdapter> iterator = retired.iterator();
+        while (iterator.hasNext()) {
+            PagerAdapter adapter = iterator.next();
+            adapter.finishUpdate(container);
+            if (!ownsPages(adapter)) {
+                iterator.remove();
+            }
+        }
         delegate.finishUpdate(container);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return delegate.isViewFromObject(view, object);
+        Page page = pages.get(object);
+        return (page != null ? page.owner : delegate).isViewFromObject(view, object);
     }
 
     @Override
@@ -94,7 +166,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return delegate.getItemPosition(object);
+        Page page = pages.get(object);
+        if (page != null && page.owner != delegate) {
+            return POSITION_NONE;
+        }
+        int position = delegate.getItemPosition(object);
+        if (page != null && position >= 0) {
+            page.position = position;
+        }
+        return position;
     }
 
     @Override
